Signing in to the portal cannot be done from the keyboard. Only a tap on the sign-in button sends the form, and after a failed attempt the user gets a short toast with the keyboard closed, so they have to find the field again.

Next or Enter in the email field should lead to the password. Done or a hardware Enter in the password should sign in with the same checks as the button. After a refusal the password should be focused and selected with the keyboard open. After a network error it should be focused with its text kept. The messages stay as they are.

The whole submit path sits inside the click listener of `portalSignIn`. That lambda checks the trimmed email, then the password, closes the keyboard and calls `nc.NetworkAPICall`. Nothing in `onCreate` reacts to the keyboard's action key or to a hardware Enter, so finishing the password does not sign in. The user has to leave the keyboard and tap the button.

The failure side has the same gap. When the body's code is not `CODE_200`, the activity shows `error.data` in a short toast and stops there, and `ErrorCallBack` does the same with `jsonstring`. By then `Helper.closeKeyboard` has already run, so every retry starts with a tap into a field. With a mistyped password the user also has to clear the old text first.

I move the checks and the request into a private `signIn()` and call it from both the button and the password field. Having the keyboard listener call `performClick()` on the button would be shorter, but it would tie the form's logic to a view event. A named method states the intent better, and the order of the checks, the error strings and the arguments to `NetworkAPICall` stay as they are.

For the email field I only set `IME_ACTION_NEXT` and point both `nextFocusForwardId` and `nextFocusDownId` at the password. The platform's default handling of Next searches forward, while its handling of Enter in a single-line field searches downward, so both directions need the id. This needs no listener on the email. I assume the layout gives both fields single-line input types, which still has to be checked, because a multi-line field treats Enter as a newline. Assigning `imeOptions` also replaces any flags the layout sets there, so that is worth a look at the same time.

The password needs a listener, because its action has to do something specific. A soft keyboard reports `IME_ACTION_DONE`, and that goes straight to `signIn()`. A hardware Enter arrives differently: the listener gets a `KeyEvent` for the press and, if it consumed the press, another for the release. Calling `signIn()` on both would send two requests, so only one of them may count.

I choose the release. If the email is empty, `signIn()` moves the focus to the email field. Were that to happen on the press, the release would land in the email field, and the default Enter handling there would push the focus back down to the password. Acting on `ACTION_UP` avoids this, and a held key cannot trigger several sign-ins either, because its repeats are all presses. The listener returns true for both events, so the platform does not add its own handling.

Take an email of three spaces and the password `secret1`. Today, pressing Done runs none of the checks, since they live only in the button's listener. With the new code, Done calls `signIn()`, the trimmed email is empty, the focus moves to `portalEmail` and `email_empty` appears on it. The keyboard stays up because the listener consumed the action, so the user can type the address at once. With a filled email, the same key closes the keyboard and sends the login request.

After a failure I distinguish two cases. A code other than `CODE_200` means the portal answered and refused, so the password is the likeliest thing to retype, and I select all of it. The message might concern the email instead, but I would not guess that from its text. An error that reaches `ErrorCallBack` says nothing about the credentials, so I keep the text and put the cursor at its end. For `secret1`, a refusal selects all seven characters and the next key replaces them, while a network error places the cursor at position 7 and Done simply sends the same values again.

Opening the keyboard again needs some care. `NetworkAPICall` probably shows a progress dialog while it waits, and `showSoftInput` is ignored when the activity's window does not have focus. Depending on whether the dialog closes before or after the callback, an immediate call might do nothing. I therefore record the wish in `keyboardPending`, act on it straight away if `hasWindowFocus()` is true, and otherwise wait for `onWindowFocusChanged`. A fixed delay would be simpler, but it would only guess at the dialog's timing.

The flag is cleared as soon as it is used, so later focus changes do not bring the keyboard up again. If the answer arrives while the user is in another app, the keyboard appears when they come back, which is reasonable because the form is what they return to. The `showSoftInput` call goes through `post`, so the input method has a chance to attach to the newly focused field first.

`ErrorCallBack` receives an `apitype`, so I return to the password only when it equals `apis.Login`, the same test `SuccessCallBack` uses. The toast is still shown for any request. `Splash` and `Activity_MultiSite` only build an `Intent` for this activity, and nothing about starting it changes. The success branch is not involved either. The comment at the top of the file says that the button does the checking, so it now has to mention the keyboard too.

A UI test should pin down that Done with both fields filled sends exactly one login request, and that a hardware Enter, press and release together, also sends exactly one. It should check that Done with a blank email leaves the focus on the email with its error and sends nothing. For failures, a refusal should leave the whole password selected, and a call to `ErrorCallBack` for the login should leave the text intact with the cursor at the end. Whether the keyboard really appears is best checked by hand on a device, since it depends on the input method and on the dialog's timing.

@@ -1,14 +1,19 @@
 /*
- * Signs a user in to the portal, then opens AppsPagesTestApp. The button checks that both fields
- * are filled before it sends the request. NetworkCall then asks getAPIB for the request, which
+ * Signs a user in to the portal, then opens AppsPagesTestApp. The button, or Done in the password,
+ * checks that both fields are filled before it sends the request. After a failure the user is put
+ * back in the password to try again. NetworkCall then asks getAPIB for the request, which
  * reads the fields at that moment and posts them as JSON. SuccessCallBack reads the code in the
  * body: on CODE_200 it keeps the token and portal flags in SharedPreference and opens the apps
  * screen. On any other code it shows the message from the body.
  */
 package com.dalmetra.app107810.Login.TestAppModule.Acitvities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -46,6 +51,10 @@
      * answer.
      */
     private val apis = Apis()
+    /**
+     * True while the keyboard is to be opened as soon as this window has the focus.
+     */
+    private var keyboardPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +62,77 @@
         nc = NetworkCall(this, this)
         portalEmail = findViewById(R.id.portalEmail)
         portalPassword = findViewById(R.id.portalPassword)
-        findViewById<Button>(R.id.portalSignIn).setOnClickListener {
-            // The email is checked after trimming, so a blank one counts as empty.
-            if (portalEmail.text.toString().trim().isEmpty()) {
-                portalEmail.requestFocus()
-                portalEmail.error = getString(R.string.email_empty)
-            } else if (portalPassword.text.toString().isEmpty()) {
-                portalPassword.requestFocus()
-                portalPassword.error = getString(R.string.password_empty)
-            } else {
-                Helper.closeKeyboard(this)
-                // The body sent is the one getAPIB builds, not this empty JsonObject.
-                nc.NetworkAPICall(apis.Login, true, Const.POST, JsonObject(), true)
+        // Next searches forward and Enter searches down, so both lead to the password.
+        portalEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        portalEmail.nextFocusForwardId = R.id.portalPassword
+        portalEmail.nextFocusDownId = R.id.portalPassword
+        portalPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        portalPassword.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        findViewById<Button>(R.id.portalSignIn).setOnClickListener { signIn() }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            showPendingKeyboard()
+        }
+    }
+
+    private fun signIn() {
+        // The email is checked after trimming, so a blank one counts as empty.
+        if (portalEmail.text.toString().trim().isEmpty()) {
+            portalEmail.requestFocus()
+            portalEmail.error = getString(R.string.email_empty)
+        } else if (portalPassword.text.toString().isEmpty()) {
+            portalPassword.requestFocus()
+            portalPassword.error = getString(R.string.password_empty)
+        } else {
+            Helper.closeKeyboard(this)
+            // The body sent is the one getAPIB builds, not this empty JsonObject.
+            nc.NetworkAPICall(apis.Login, true, Const.POST, JsonObject(), true)
+        }
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            signIn()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter comes as a press and a release. Only the release signs in, so that it
+        // cannot land in the email field after the focus has moved there.
+        if (event.action == KeyEvent.ACTION_UP) {
+            signIn()
+        }
+        return true
+    }
+
+    /**
+     * Puts the user back in the password after a failed sign-in. With retype the whole password
+     * is selected, so typing replaces it; otherwise it is kept, with the cursor at its end.
+     */
+    private fun returnToPassword(retype: Boolean) {
+        portalPassword.requestFocus()
+        if (retype) {
+            portalPassword.selectAll()
+        } else {
+            portalPassword.setSelection(portalPassword.text.length)
+        }
+        keyboardPending = true
+        // Without the window focus the keyboard would not open; onWindowFocusChanged does it then.
+        if (hasWindowFocus()) {
+            showPendingKeyboard()
+        }
+    }
+
+    private fun showPendingKeyboard() {
+        if (keyboardPending) {
+            keyboardPending = false
+            portalPassword.post {
+                val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.showSoftInput(portalPassword, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
@@ -108,6 +176,7 @@
                 // as the message.
                 val error = gson.fromJson(jsonstring.toString(), TestAppError::class.java)
                 Toast.makeText(applicationContext, error.data, Toast.LENGTH_SHORT).show()
+                returnToPassword(true)
             }
         }
     }
@@ -115,5 +184,9 @@
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
         // Network and server errors show their text as it is.
         Toast.makeText(applicationContext, jsonstring, Toast.LENGTH_SHORT).show()
+        if (apitype == apis.Login) {
+            // The password may well be right, so it is kept for another try.
+            returnToPassword(false)
+        }
     }
 }
